When an order carries a coupon worth more than the order total, the order detail screen shows a negative price, such as "¥ -5". That same negative figure is then handed to the payment screen as the amount to pay. A coupon can leave nothing to pay, but it should never make the amount due negative.

The coupon-adjusted amount should stop at zero. The price label and the amount sent to payment must always match. Orders whose total covers the coupon, and orders without a coupon, must behave exactly as they do now.

When the passed order has a coupon (`details.getCu() != null`), this activity works out the amount due twice. `initView` does it for the `tv_price` label and the pay click does it for the "pricesale" extra. Both places round the total half-up to whole units and then subtract the coupon money. Neither place checks the result, so a coupon larger than the rounded total gives a negative BigDecimal. That value is printed after "¥ " and sent, as a string, to the payment screen.

Take a total of "15" and a coupon of "20". Today the label reads "¥ -5" and "pricesale" is "-5". A total of 19.4 with the same coupon rounds to 19, so the result is "-1". Nothing on this screen would ever want to show or pay a negative amount. The payment screen probably either rejects it or passes it on to a payment call that fails confusingly. The root problem is that the subtraction is unbounded.

The fix is to floor the coupon-adjusted amount at zero. Because the calculation is written out twice, I want it in one place so the label and the payment extra cannot drift apart. Today their agreement rests on two identical expressions kept in sync by hand, plus a comment saying they match. I will add a small private method that does the rounding, subtracts the coupon and returns zero when the result is negative. Both the label and the pay click will call it.

The method returns a BigDecimal rather than a String. That way each caller keeps its own formatting exactly as it is now: the label still prefixes "¥ " and the extra is still built with `""+`. The branch without a coupon should not go through the new method. Today it shows `details.getTotalprice()` unrounded and puts that value straight into the extra. Routing it through a String or BigDecimal could change the type or text that the payment screen receives. So the `else` branches stay as they are, and only the coupon branches change.

For the clamp I use `signum() < 0` and return `BigDecimal.ZERO`. I prefer this to `BigDecimal.ZERO.max(due)` because the intent reads plainly. It also leaves a result of exactly zero untouched. For example, 19.5 rounds to 20, and 20 minus a coupon of "20.00" is "0.00"; that still prints as "0.00", just as today. Only strictly negative results change, and they become "0".

I considered clamping before rounding, or comparing the raw total with the coupon first. I rejected both. They would change the rounding behaviour for totals the coupon does cover, and the task wants those untouched. A total of 199.5 with a coupon of 20 must still give 200 − 20 = 180, shown as "¥ 180" and sent as "180". I also considered disabling the pay button when nothing is left to pay. That is a product decision about free orders, not part of this defect, so I leave the button logic as it is.

Some comments must be brought in line. The comment in `initView` describes the calculation inline, and the comment in the pay click claims the two places compute the same amount. After the change, both should point at the shared method and mention the zero floor. I will also add a sentence to the class header so a reader knows the amount due never goes negative.

The edge cases are few. When the coupon equals the rounded total, the result is zero, formatted with the coupon's scale. When the coupon exceeds it, the result is now "0" instead of a negative number. The new method still reads `details.getCu().getCoupon().getMoney()` exactly as before, and it is only called inside the existing `getCu() != null` checks. So no new null path opens up, and the parsing of the total and the coupon money is unchanged.

A test should cover several cases:
- An order with total "15" and a coupon of "20": the label text is "¥ 0" and the "pricesale" extra on the intent that starts the payment screen is "0".
- A total of 199.5 with a coupon of 20: the label still reads "¥ 180" and the extra is "180".
- An order without a coupon: the extra still equals the raw total.

The flow that reaches this screen from the order list can probably drive these checks once the detail reply has arrived, since the pay click does nothing before `response` is set.

Nothing else on the screen needs to change. The request, the handling of the detail reply and the other payment extras do not touch the amount. The intent the screen receives from the order list is also unaffected.

@@ -3,7 +3,9 @@
  * lets the user go on to payment. onCreate takes the order from the incoming intent and requests
  * its detail by order number. initView fills the labels from that order and locks the pay button
  * for some states. onEvent stores the reply in response, and the pay click builds the payment
- * screen's extras from both response and the passed order.
+ * screen's extras from both response and the passed order. With a coupon, the amount due is
+ * worked out in one place for both the price label and the payment screen, and it never goes
+ * below zero.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -80,10 +82,10 @@
 		tv_one_price.setText("¥ "+details.getPrice());
 		tv_num.setText(details.getPnum());
 		if(details.getCu() != null){
-			// With a coupon, the total is rounded half-up to whole units and the coupon money is
-			// then subtracted. For example, a total of 199.5 with a coupon of 20 gives 200 − 20 =
-			// 180, shown as ¥ 180.
-			tv_price.setText("¥ "+new BigDecimal(details.getTotalprice()).setScale(0, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(details.getCu().getCoupon().getMoney())));
+			// With a coupon, the amount due comes from getCouponPrice. For example, a total of
+			// 199.5 with a coupon of 20 gives 200 − 20 = 180, shown as ¥ 180, while a coupon
+			// larger than the total shows ¥ 0.
+			tv_price.setText("¥ "+getCouponPrice());
 		}else{
 			tv_price.setText("¥ "+details.getTotalprice());
 		}
@@ -105,6 +107,21 @@
 			tv_pay.setBackgroundResource(R.color.grey);
 			tv_pay.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Amount due for an order that carries a coupon: the total rounded half-up to whole units,
+	 * minus the coupon money. A coupon worth more than the rounded total leaves nothing to pay,
+	 * so the result never goes below zero. For example, a total of 15 with a coupon of 20 gives
+	 * 0 rather than -5. Only call this when details.getCu() is not null.
+	 */
+	private BigDecimal getCouponPrice() {
+		BigDecimal total = new BigDecimal(details.getTotalprice()).setScale(0, BigDecimal.ROUND_HALF_UP);
+		BigDecimal due = total.subtract(new BigDecimal(details.getCu().getCoupon().getMoney()));
+		if (due.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return due;
 	}
 
 	@Override
@@ -139,9 +156,9 @@
 			intent.putExtra("num", response.getOrderDetail().getPnum());
 			intent.putExtra("price", response.getOrderDetail().getPrice());
 			if(details.getCu() != null){
-				// This is the same coupon-adjusted amount as the price label, so the payment
-				// screen receives the figure shown here.
-				intent.putExtra("pricesale", ""+new BigDecimal(details.getTotalprice()).setScale(0, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(details.getCu().getCoupon().getMoney())));
+				// The price label uses the same getCouponPrice amount, so the payment screen
+				// receives the figure shown here, never a negative one.
+				intent.putExtra("pricesale", ""+getCouponPrice());
 			}else{
 				intent.putExtra("pricesale", details.getTotalprice());
 			}
